The file readers can hand back incomplete data. `readString` and `readBytes` size a buffer from the file length and fill it with a single `read` call. Nothing promises that one call fills the buffer, and the unread tail comes back as zero bytes without any sign of failure.

Streams are also left open whenever reading or writing throws part-way, in assets, private files and absolute paths alike.

All three readers should read to the end of the stream and always close it. The results callers see today for missing, empty or unreadable files must not change.

Three methods here pull file content into memory, and they do it in two different ways. `readAsset` opens an asset stream and loops on `read` into a 4096-byte buffer until `read` reports the end. It copies each chunk into a `ByteArrayOutputStream`, so it always reaches the end of the asset. `readString` and `readBytes` take a shortcut instead. They allocate `new byte[(int) fn.length()]`, call `fis.read` once, close the stream and use the array as it is. The return value of that single `read` is thrown away.

The `InputStream` contract only promises that `read` returns at least one byte when data remains. It may return fewer than the buffer holds. When that happens, the rest of the array keeps its initial zeros.

Take a private file of 10000 bytes whose first `read` happens to return 4096. Under the present lines, `readString` decodes the whole 10000-byte array, giving the 4096 real bytes followed by 5904 NUL characters. No exception is raised and nothing is deleted.

The same file through `readBytes` gives a 10000-byte array whose tail is zeros. One caller feeds that array straight into image data with a MIME type beside it, so a truncated image would go out looking valid. Another caller reads its config with `readString` and probably parses it, and NULs in the middle of it would make the parse fail in a confusing place.

A second, related weakness is resource handling. In `readAsset`, `in.close()` sits inside the `try` after the loop, so an `IOException` thrown by `read` skips it. `readString` and `readBytes` have the same shape: if `read` throws, the `FileInputStream` is never closed. In `readString` that also means `context.deleteFile(filename)` runs while the stream to that file is still open. `writeString` closes `fos` only on the success path, so a failing `write` leaves the output stream open.

The code already contains a correct pattern, the loop in `readAsset`. So the natural fix is to lift that loop into one private helper that reads a stream to its end and returns the bytes. All three readers can then use it.

The helper takes a size hint. `readString` and `readBytes` already know the file length and can size the `ByteArrayOutputStream` with it, so a typical file needs no regrowth. `readAsset` passes 0 and gets the default 4096. The hint only sets the initial capacity and never limits how much is read.

I guard against a non-positive hint because `(int) fn.length()` can wrap negative for a file over 2 GB, and a negative capacity would throw. Such a file would fail anyway, but it should fail as an I/O problem, not an `IllegalArgumentException` that escapes the `catch` blocks.

I considered a smaller fix: keep the length-sized array and loop on `read(input, offset, remaining)` until it is full. That still trusts the length taken before the stream is opened. If the file grows in between, the extra bytes are silently dropped. If it shrinks, the loop has to detect early end-of-file and trim the array.

Reading to the end handles both cases without special code, and the result is exactly what the stream delivered. It also gives the three readers one code path instead of two styles.

For closing, I add a small private helper that closes a `Closeable` when it is non-null and swallows the `IOException`. Each reader holds its stream in a local that starts as null and calls the helper in a `finally`. I do not use try-with-resources. The rest of the file sticks to explicit `try`/`catch`, and this Android code may still target older API levels where that form is not available.

In `readString` the `IOException` branch closes the stream first and nulls the local before `deleteFile` runs. The file is then no longer held open when it is deleted, and the `finally` does not close it a second time. `writeString` keeps its explicit `fos.close()` inside the `try`, so a failing close is still logged under the same tag as before. The `finally` closes again even after a successful close; a second close of an already closed `FileOutputStream` does nothing.

Caller-visible results must stay the same. `readAsset` still returns null silently for a missing asset and prints a stack trace for other I/O errors, so `readAssetForLocale` and its English fallback behave as before. `readString` still returns null when the file does not exist or has length zero, and still deletes the file when reading throws. `readBytes` still returns null for a missing or empty file and for both exception types.

There is one deliberate tightening. If a file passes the length check but turns out empty when read, `readString` and `readBytes` now return null. The old code would have produced a string or array of zeros of the stale length, and null matches what their comments promise for an empty file.

The inline comment in `readString` says the buffer is sized from the file length and filled by a single read call. That will no longer be true, so it has to say that the length only sizes the initial buffer and the stream is read to its end. I also extend the `readAsset` and `readBytes` comments to say that the stream is closed even when reading fails. The class header stays accurate as it is.

Back to the examples. Under the new lines, the 10000-byte file returns all 10000 bytes from `readBytes` no matter how `read` splits them, and `readString` returns the decoded text with no trailing NULs. An asset whose stream throws half-way still gives null with a printed stack trace, and its stream is now closed. A private file of length zero still returns null from `readString` without ever being opened, because the early length check is unchanged.

Tests should cover three things. First, a private file and an absolute-path file larger than 4096 bytes round-trip exactly through `writeString`/`readString` and through `readBytes`. Second, empty and missing files still give null from both readers. Third, an asset larger than the buffer is read in full.

A test with a stream that deliberately returns one byte per call would pin the short-read behaviour best. The helper is private, so that probably has to go through a file or asset fixture rather than a direct call. `countLines` is left alone. It already goes through `readAsset` and gains the full read and reliable close from it.

@@ -12,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,31 +29,49 @@
     }
 
     /**
+     * Reads the stream until read() reports the end. The size hint only sets the initial buffer
+     * capacity, so a short read never truncates the result. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 4096);
+
+        byte buffer[] = new byte[4096];
+
+        while (true) {
+            int howMuch = in.read(buffer);
+            if (howMuch < 0)
+                break;
+            bos.write(buffer, 0, howMuch);
+        }
+
+        return bos.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+        }
+    }
+
+    /**
      * Reads the whole asset into memory and decodes it as UTF-8. A missing asset gives null
-     * silently; other I/O errors print a stack trace and also give null.
+     * silently; other I/O errors print a stack trace and also give null. The asset stream is
+     * closed even when reading fails.
      */
     public static String readAsset(String path) {
         String result = null;
-        try {
-            InputStream in = getContext().getAssets().open(path);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            byte buffer[] = new byte[4096];
-
-            while (true) {
-                int howMuch = in.read(buffer);
-                if (howMuch < 0)
-                    break;
-                bos.write(buffer, 0, howMuch);
-            }
-
-            in.close();
-
-            result = new String(bos.toByteArray(), "UTF-8");
+        InputStream in = null;
+        try {
+            in = getContext().getAssets().open(path);
+            result = new String(readFully(in, 0), "UTF-8");
         } catch (FileNotFoundException ex) {
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return result;
     }
@@ -83,13 +102,16 @@
         if (context.getFileStreamPath(filename).exists()) {
             context.deleteFile(filename);
         }
-        try {
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
             fos.write(content.getBytes("UTF-8"));
             fos.flush();
             fos.close();
         } catch (IOException ex) {
             Log.e("FileUtils.writeAsString", ex.getMessage());
+        } finally {
+            closeQuietly(fos);
         }
     }
 
@@ -124,38 +146,46 @@
         File fn = context.getFileStreamPath(filename);
         if (!fn.exists() || fn.length() == 0)
             return null;
-        // The buffer is sized from the file length and filled by a single read call.
-        byte[] input = new byte[(int) fn.length()];
-        try {
-            FileInputStream fis = context.openFileInput(filename);
-            fis.read(input);
-            fis.close();
-            result = new String(input, "UTF-8");
+        // The file length only sizes the initial buffer; the stream is read to its end.
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(filename);
+            byte[] input = readFully(fis, (int) fn.length());
+            if (input.length > 0)
+                result = new String(input, "UTF-8");
         } catch (FileNotFoundException ex) {
         } catch (IOException e) {
+            closeQuietly(fis);
+            fis = null;
             context.deleteFile(filename);
+        } finally {
+            closeQuietly(fis);
         }
         return result;
     }
 
     /**
      * Takes a filesystem path rather than a private file name; missing or empty files and read
-     * errors all give null.
+     * errors all give null. The file is read to its end and the stream is closed even when
+     * reading fails.
      */
     public static byte[] readBytes(String path) {
         byte[] bytes = null;
         File fn = new File(path);
         if (!fn.exists() || fn.length() == 0)
             return null;
-        bytes = new byte[(int) fn.length()];
-        try {
-            FileInputStream fis = new FileInputStream(fn);
-            fis.read(bytes);
-            fis.close();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(fn);
+            bytes = readFully(fis, (int) fn.length());
+            if (bytes.length == 0)
+                bytes = null;
         } catch (FileNotFoundException ex) {
             bytes = null;
         } catch (IOException e) {
             bytes = null;
+        } finally {
+            closeQuietly(fis);
         }
         return bytes;
     }
